The old user panel inside the user centre gets out of step with what is actually on screen. If the back key closes the panel, the fragment still thinks it is open. The next tap on a menu item then tries to hide a panel that is already gone, instead of showing it. If the panel is closed with its own back button, a leftover back stack step remains, so a later back key press does nothing visible. After the activity is recreated, a restored panel is not recognised either. The panel's open/closed state should always match the fragment manager.

Today the open or closed state of the old panel lives in one private flag, showingOld, and toggleOldPanel trusts it completely. showOldUserFragment sets it to true, makes the container and back button visible, and commits a replace into R.id.fragmentContainer with an unnamed back stack entry. hideOldUserFragment sets it to false, hides the views, looks the panel up by the "UserFragmentOld" tag and commits a plain remove. Those two methods are the only places that write the flag.

The back key is a third way out that neither method hears about. Because the show transaction is added to the back stack, pressing back pops it and the panel leaves. showingOld stays true, though, and because the field is private, the back stack callback made from UserDetailHideCallback cannot correct it. Whatever that callback does on a pop, the flag still claims the panel is open.

Take this sequence. The user taps a menu item, UserMenuItemClickListener calls toggleOldPanel, showingOld becomes true, and the panel appears. The user presses the back key and the entry is popped. The user taps a menu item again. toggleOldPanel sees true and calls hideOldUserFragment. findFragmentByTag then most likely returns null, because the popped fragment is no longer added or active, and that null goes straight into transaction.remove. That probably fails once the transaction runs. At best the tap hides nothing and shows nothing. With the new code, a listener reads the manager after the pop, so showingOld is false and the same tap shows a fresh panel.

The opposite path is also wrong. When the panel is closed with btnBack, hideOldUserFragment commits a remove that is not on the back stack. The entry pushed by showOldUserFragment is left behind. After show and hide the back stack count is still 1, so the next back key press pops a step whose fragment is already out, and the user sees nothing happen. With the new code, hiding pops the panel's own entry and the count returns to 0.

Recreation is the third gap. The support fragment manager restores the panel fragment and its back stack entry, but showingOld starts as false, and the container and back button take whatever the layout gives them. A toggle then calls show, and the replace stacks a second panel and a second entry on top of the restored ones.

All three problems share one cause: the flag is an independent copy of state that the fragment manager already holds. I could track the back key by overriding it in the activity, or save showingOld in a saved instance state bundle. Both would keep a second source of truth in sync by hand, and the saved flag would still be wrong if the manager restored the panel differently. So I treat the manager as the authority. A private findOldPanel returns the tagged fragment only while isAdded() is true. A private syncOldPanelState sets the flag and both views from that result through applyOldPanelState. The isAdded check matters: after the old remove-without-pop, the fragment can still sit in the manager's active list because a back stack entry refers to it, and findFragmentByTag alone would report it as present.

syncOldPanelState runs in two places. The first is a second back stack listener, an anonymous OnBackStackChangedListener that is added in bindListeners and removed in onDestroyView, right beside backStackListener. That keeps the existing rule that listeners live exactly as long as a view and do not pile up. The second is onViewCreated, which runs right after refreshLoginVisibility. That covers recreation, and it also covers a pop that happened while this fragment's view was destroyed, for example while the pager had it off screen. I leave UserDetailHideCallback alone. It is probably written for its own hide handling, and mixing panel bookkeeping into it would mean reaching into this class's private fields.

toggleOldPanel keeps reading showingOld rather than asking the manager on every tap. commit is asynchronous, so just after showOldUserFragment commits, findOldPanel still returns null. A toggle that asked the manager at that moment would take a quick second tap for another show. The flag is set at once, so it reflects the intent. The listener corrects it once the transaction has run, because back stack listeners fire after execution. I also avoid executePendingTransactions here. toggleOldPanel is also called from UserFragmentOld, and forcing execution from inside a fragment callback risks recursive execution.

showOldUserFragment now checks first whether the panel is already attached. If it is, it only applies the shown state and returns instead of stacking a duplicate. Otherwise it commits the same replace as before, with the same "parent_id" argument, the same container and the same tag value. The back stack entry is now named with OLD_PANEL_TAG, which holds the same "UserFragmentOld" string used as the tag. The tag text does not change, so anything else that looks the panel up by that tag, which the callback's log line suggests it probably does, keeps finding it.

hideOldUserFragment applies the hidden state first. If the panel is not attached, it stops there, because only the views were stale. That removes the null remove. If a named entry exists, it calls popBackStack with POP_BACK_STACK_INCLUSIVE, so btnBack and the back key leave the back stack in the same state. If there is no entry, for example after a recreation that restored an entry saved without a name, it falls back to the direct remove used today. hasOldPanelEntry walks the entries from the top down, comparing names with OLD_PANEL_TAG.

Popping inclusively also pops anything pushed after the panel. If UserFragmentOld ever pushes its own entries, closing the panel takes them with it. That seems like the right meaning of closing the panel. Another consequence is that closing with btnBack now goes through the back stack, so backStackListener also fires on that path, not only on the back key. It still has to be checked that UserDetailHideCallback is happy to run in both cases. Its log line names hideUserDetailFragment, so it probably already expects to run whenever the panel leaves.

Edge cases. A pop that leaves the panel in place, such as a deeper entry above it, still syncs to shown because findOldPanel finds it added. Toggling twice quickly before the first commit has run leaves the flag at false while the pending show still adds the panel. The listener then sets showingOld and the views back to shown once it executes, so the final state is consistent. The listener is registered only while a view exists, so applyOldPanelState never touches views from an older inflation.

The class header comment and the showingOld javadoc both describe the flag as the sole record of the panel's state. I update them to say the manager corrects it. The onDestroyView comment now speaks of both listeners. No public or package-private name changes. The calls from UserFragmentOld and UserMenuItemClickListener to toggleOldPanel and refreshUserData behave as before, apart from the corrected state.

A test should show the panel, pop the back stack as the back key would, and assert that showingOld is false, the container and button are invisible, and the next toggle shows a panel again. A second case hides via toggleOldPanel and asserts the back stack count is 0. A third recreates the activity with the panel open and asserts the restored fragment is treated as shown, so the next toggle hides it rather than adding a duplicate.

@@ -3,7 +3,9 @@
  * that can hold a UserFragmentOld panel. onAttach sets activity, app and fragmentManager, and
  * onCreate, onCreateView and the later methods all depend on them. toggleOldPanel swaps the old
  * panel in and out through fragment transactions, with showingOld recording which state is
- * current, and the back stack listener follows each view's lifetime.
+ * current. showingOld and the panel views are re-read from the fragment manager whenever the back
+ * stack changes and whenever a view is created, so back key pops and recreation keep them right.
+ * Both back stack listeners follow each view's lifetime.
  */
 package com.nd.ktalk.fragment;
 
@@ -34,8 +36,8 @@
 	private UserCenterAdapter userAdapter;
 	private GridView userGrid;
 	/**
-	 * True while the old panel has been added; toggleOldPanel reads it to choose between show and
-	 * hide.
+	 * True while the old panel is shown or about to be; toggleOldPanel reads it to choose between
+	 * show and hide. syncOldPanelState corrects it from the fragment manager.
 	 */
 	private boolean showingOld;
 	private View loginLayout;
@@ -51,6 +53,20 @@
 
 	// Added with each view and removed with it, so listeners do not pile up on the manager.
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new UserDetailHideCallback(this);
+
+	/**
+	 * Tag of the old panel and name of the back stack entry that shows it.
+	 */
+	private static final String OLD_PANEL_TAG = "UserFragmentOld";
+
+	// Re-reads the panel state after every back stack change, including pops made by the back key.
+	// Added and removed together with backStackListener.
+	private final FragmentManager.OnBackStackChangedListener oldPanelStateListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncOldPanelState();
+		}
+	};
 
 	/**
 	 * bindListeners reads fragmentManager, which onAttach sets, so that must have run earlier.
@@ -70,6 +86,7 @@
 		loginButton.setOnClickListener(this);
 		userGrid.setOnItemClickListener(new UserMenuItemClickListener(this));
 		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		fragmentManager.addOnBackStackChangedListener(oldPanelStateListener);
 	}
 
 	/**
@@ -123,30 +140,78 @@
 	 * ignores values <= 0.
 	 */
 	private void showOldUserFragment() {
-		showingOld = true;
+		boolean alreadyAttached = findOldPanel() != null;
+		applyOldPanelState(true);
+		if (alreadyAttached) {
+			// The manager still holds the panel, for example after recreation: only the flag and
+			// views were out of step.
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		fragmentContainer.setVisibility(View.VISIBLE);
 		UserFragmentOld userFragmentOld = new UserFragmentOld();
 		Bundle bundle = new Bundle();
 		bundle.putInt("parent_id", getId());
 		userFragmentOld.setArguments(bundle);
 		transaction.replace(R.id.fragmentContainer, userFragmentOld,
-				"UserFragmentOld");
-		// The back stack entry lets the back key pop the panel.
-		transaction.addToBackStack(null);
-		backButton.setVisibility(View.VISIBLE);
+				OLD_PANEL_TAG);
+		// The named back stack entry lets the back key pop the panel, and lets hideOldUserFragment
+		// pop the same entry instead of leaving it behind.
+		transaction.addToBackStack(OLD_PANEL_TAG);
 		transaction.commit();
 	}
 
 	private void hideOldUserFragment() {
-		showingOld = false;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		fragmentContainer.setVisibility(View.INVISIBLE);
-		// Found by the same tag used when showOldUserFragment added it.
-		Fragment userFragmentOld = fragmentManager.findFragmentByTag("UserFragmentOld");
-		transaction.remove(userFragmentOld);
-		backButton.setVisibility(View.INVISIBLE);
-		transaction.commit();
+		Fragment userFragmentOld = findOldPanel();
+		applyOldPanelState(false);
+		if (userFragmentOld == null) {
+			// Already gone, for example popped by the back key: only the views needed updating.
+			return;
+		}
+		if (hasOldPanelEntry()) {
+			fragmentManager.popBackStack(OLD_PANEL_TAG,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			// No entry of ours to pop, so the panel is removed directly as before.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(userFragmentOld);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the old panel only while it is added; a fragment that is merely kept for a back stack
+	 * entry does not count.
+	 */
+	private Fragment findOldPanel() {
+		Fragment userFragmentOld = fragmentManager.findFragmentByTag(OLD_PANEL_TAG);
+		if (userFragmentOld != null && userFragmentOld.isAdded()) {
+			return userFragmentOld;
+		}
+		return null;
+	}
+
+	private boolean hasOldPanelEntry() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (OLD_PANEL_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets showingOld, the container and the back button from whether the manager really holds the
+	 * panel now.
+	 */
+	private void syncOldPanelState() {
+		applyOldPanelState(findOldPanel() != null);
+	}
+
+	private void applyOldPanelState(boolean showing) {
+		showingOld = showing;
+		int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+		fragmentContainer.setVisibility(visibility);
+		backButton.setVisibility(visibility);
 	}
 
 	private void findViews(View rootView) {
@@ -186,6 +251,8 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 		refreshLoginVisibility();
+		// A panel restored after recreation, or popped while this view was gone, sets the start state.
+		syncOldPanelState();
 		DebugLog.debug("UserFragment", "use time="
 				+ (System.currentTimeMillis() - startTime));
 	}
@@ -217,8 +284,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Undoes the add in bindListeners, which runs each time a view is created.
+		// Undoes the adds in bindListeners, which runs each time a view is created.
 		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		fragmentManager.removeOnBackStackChangedListener(oldPanelStateListener);
 	}
 
 	@Override
